The push event codes repeat themselves and separate codes that belong together. The message centre and creator notes restate the same prefix on line after line, in an order that follows neither number nor subject. The four tool page codes each spell out the whole number of the tools range, while the code that opens that range is declared far below them. The home and account codes are also apart. Tidy this so that related codes read together and what they share is stated once. Every name, type and value must stay exactly as it is, since push messages and callers depend on them.

The class is a flat table of int constants, so its whole job is to let a reader match a number in a push message to a destination, and to make it plain where the next code belongs. The present lines do this poorly. The first run opens with 6103, jumps to 62001, then goes 6113, 6102, 6105, 6101, 6104. Three of those notes begin with 消息中心-- and the six creator notes all begin with 创作者, so the grouping exists only as text copied from line to line. Nothing in the order shows that 6112 is unused in this run.

The tool codes have the same trouble in their numbers. TODO_CODE_ENTER_TOOL_GALLERY through TODO_CODE_ENTER_TOOL_MAST are written as 630001 to 630004, and TODO_CODE_START_TOOLS, which is 630000, sits much lower, between TODO_CODE_OPEN_MUSIC_DETAIL and TODO_CODE_JUMP_GP. Someone adding a tool page sees four long literals and no sign that the range has a named start. I infer from the names and the consecutive values that the four are meant as offsets from it; that is probably the intent, and the arithmetic holds either way.

I want the message centre codes under one heading, the creator codes under another, and the three that fit neither (follow, new work, library download) between them. Within each group the numbers ascend, and each note keeps only what is particular to it: 6101 reads 赞 under 消息中心, and 6110 reads 提现成功 under 创作者. I keep 提现 on the withdrawal notes because 6109 is a status switch and not a withdrawal outcome, so a heading that included that word would make its note wrong. For the tools, the opening code goes first and the pages become that code plus 1, 2, 3 and 4.

The move of TODO_CODE_START_TOOLS is a necessity as well as a matter of taste. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so the pages cannot be expressed through it while it stays below them. I considered giving the 61xx codes a base as well, but no existing code stands for 6100, so I would have to invent a constant that no push ever carries. I leave those as literals, which also keeps them searchable by number. The tool pages do lose that: a search for 630003 no longer hits the declaration, and I accept it because the range start is directly above.

CODE_MODULE_HOME is 62001 and TODO_CODE_ACCOUNT is 62006, yet one interrupts the 61xx run and the other follows the log upload code 61008. I place them side by side at the end, after TODO_CODE_OPEN_URL, which leaves both earlier runs uninterrupted.

Values are what must not move. Under the present lines TODO_CODE_ENTER_TOOL_LYRICS is the literal 630003; under the new ones it is 630000 + 3, again 630003. TODO_CODE_WITHDRAW_FAILED is 6111 before and after, with only its position and note different. The sums are built from a literal-initialised static final int, so they remain compile-time constants: they still work as case labels, and classes that have already inlined the old numbers agree with the new ones. FCMMessagingService passes TodoCode.TODO_CODE_PRIVATE_CHAT by name, and declaration order does not matter to that call. Only reflection over the declared fields could notice the order, and I doubt anything does that.

A test worth having pins literal numbers against names, above all the five tool codes as 630000 to 630004, because a later change to the start would now carry the pages along with it. It should also check 6101 to 6111, 6113, 62001 and 62006, since a slip while regrouping would most likely swap two neighbours. Expected values must be written out as numbers, not computed from the constants, or the test would agree with any mistake.

@@ -4,29 +4,34 @@
  * 推送事件code，对应需要跳转的子模块
  */
 public class TodoCode {
+    // 消息中心
+    public static final int TODO_CODE_LIKE = 6101; // 赞
+    public static final int TODO_CODE_COMMENT = 6102; // 评论
+    public static final int TODO_CODE_ATMENTION = 6113; // @我
+
     public static final int TODO_CODE_FOLLOW = 6103; // 关注
-    public static final int CODE_MODULE_HOME = 62001; // 首页的跳转
-    public static final int TODO_CODE_ATMENTION = 6113; // 消息中心--@我
-    public static final int TODO_CODE_COMMENT = 6102; // 消息中心--评论
+    public static final int TODO_CODE_NEW_VIDEO = 6104; // 新作品
     public static final int TODO_CODE_DOWNLOAD = 6105; // 资料库下载
-    public static final int TODO_CODE_LIKE = 6101; // 消息中心--赞
-    public static final int TODO_CODE_NEW_VIDEO = 6104; // 新作品
-    public static final int TODO_CODE_WITHDRAW_CREATOR_COIN = 6108; // 创作者提现金币
-    public static final int TODO_CODE_WITHDRAW_CREATOR_STATUS_CHANGE = 6109; // 创作者状态切换
-    public static final int TODO_CODE_WITHDRAW_FAILED = 6111; // 创作者提现失败
-    public static final int TODO_CODE_WITHDRAW_PAUSE = 6107; // 创作者提现暂停
-    public static final int TODO_CODE_WITHDRAW_REFUSE = 6106; // 创作者提现拒绝
-    public static final int TODO_CODE_WITHDRAW_SUCCESS = 6110; // 创作者提现成功
+
+    // 创作者
+    public static final int TODO_CODE_WITHDRAW_REFUSE = 6106; // 提现拒绝
+    public static final int TODO_CODE_WITHDRAW_PAUSE = 6107; // 提现暂停
+    public static final int TODO_CODE_WITHDRAW_CREATOR_COIN = 6108; // 提现金币
+    public static final int TODO_CODE_WITHDRAW_CREATOR_STATUS_CHANGE = 6109; // 状态切换
+    public static final int TODO_CODE_WITHDRAW_SUCCESS = 6110; // 提现成功
+    public static final int TODO_CODE_WITHDRAW_FAILED = 6111; // 提现失败
 
     public static final int CREATOR_STATUS_REFUSED = -1;//不是UP主
     public static final int CREATOR_STATUS_CANCEL = 0;
     public static final int CREATOR_STATUS_SUCCESS =1;
-    public static final int TODO_CODE_ENTER_TOOL_GALLERY = 630001;//Enter gallery page
-    public static final int TODO_CODE_ENTER_TOOL_CAPTURE = 630002;//Enter capture page
-    public static final int TODO_CODE_ENTER_TOOL_LYRICS = 630003;//Enter lyrics page
-    public static final int TODO_CODE_ENTER_TOOL_MAST = 630004;//Enter mast page
+
+    public static final int TODO_CODE_START_TOOLS = 630000;
+    public static final int TODO_CODE_ENTER_TOOL_GALLERY = TODO_CODE_START_TOOLS + 1;//Enter gallery page
+    public static final int TODO_CODE_ENTER_TOOL_CAPTURE = TODO_CODE_START_TOOLS + 2;//Enter capture page
+    public static final int TODO_CODE_ENTER_TOOL_LYRICS = TODO_CODE_START_TOOLS + 3;//Enter lyrics page
+    public static final int TODO_CODE_ENTER_TOOL_MAST = TODO_CODE_START_TOOLS + 4;//Enter mast page
+
     public static final int TODO_CODE_UPLOAD_LOG = 61008;//上传日志
-    public static final int TODO_CODE_ACCOUNT = 62006;
     /**
      * The "Nearby" tab of the HomePage
      */
@@ -48,7 +53,6 @@
     public static final int TODO_CODE_LIVE_PRIVATE_CHAT = 61016; // 去直播私聊页面
     public static final int TODO_CODE_OPEN_MUSIC_CLASS_LIST = 61012;
     public static final int TODO_CODE_OPEN_MUSIC_DETAIL = 61013;
-    public static final int TODO_CODE_START_TOOLS = 630000;
     public static final int TODO_CODE_JUMP_GP = 61009;
 
     public static final int TODO_CODE_PUBLISH_VIDEO_PAGE = 1202;
@@ -61,4 +65,7 @@
     // 资料库或合集详情页
     public static final int TODO_CODE_OPEN_MATERIAL_VIDEO_COLLECTION = 503;
     public static final int TODO_CODE_OPEN_URL = 902;
+
+    public static final int CODE_MODULE_HOME = 62001; // 首页的跳转
+    public static final int TODO_CODE_ACCOUNT = 62006;
 }
